Code that holds several relates has no help from the relate-info wrapper in telling them apart. It offers the name and the two IDs one at a time, and equality goes by the native object rather than by what it describes. Callers should be able to ask whether two wrappers describe the same relate. From an array, they should be able to pick one by exact name or by its pair of IDs, collect all that lead to a given table, and get them in name order ignoring case, with nameless ones last. Empty array slots are ignored. Existing behaviour stays as it is.

The wrapper's job, by its own header, is to give read-only access to a relate's name, relationship ID and related-table ID, plus persistence. Those three values are what distinguishes one relate from another, yet the class stops at handing them out singly. Anyone with more than one relate in hand has to write the comparing, searching and ordering themselves.

Equality does not fill the gap. The comment on equals says that at design time the default Object equality applies and that otherwise the answer comes from the main proxy. That is a question about the proxied object, not about its name and IDs. Two wrappers obtained separately for the same relate are therefore probably unequal, even when all three values agree.

I could change equals to compare the three values, but I reject that. Callers may rely on the present answer, hashCode would have to follow, and both would start making calls that can throw checked exceptions their signatures cannot declare. A separately named comparison, describesSameRelate, lets callers choose which question they are asking. The comment on equals should point to it, because that is where someone surprised by the answer looks first.

For that comparison I require all three values to match. The relationship ID alone is tempting, but one relationship can probably be followed from either end, which gives two relates that share it and differ in the related table. The name alone is weaker still, since nothing here stops two relates from having the same name. I compare the IDs first and read the names only when the IDs agree, which avoids needless native calls. A null argument simply gives false.

Take two wrappers that both report the name "Owners", relationship ID 12 and related-table ID 7. Today a caller makes three pairs of getter calls and combines the results, or calls equals and gets whatever the main proxy decides. With the new method the answer is true. If the second one reports table 9 instead, the answer is false, and neither name is read.

The same reasoning shapes the lookups. A search by relationship ID alone could return the wrong end of a relationship without any sign of it, so findByIDs takes both IDs. A search by related table can legitimately have several answers, so findAllByRelatedTableID returns every match in array order, and an empty array when there are none. findByName returns the first exact match, and null when nothing matches. I keep the name match case-sensitive because a lookup that ignored case could pick "owners" when the caller asked for "Owners".

Ordering is different, because there the aim is a list a person reads. With the names "parcels", "Owners" and null, a plain String comparison would put capitals ahead of lower case and would fail on the null. I want "Owners", then "parcels", then the nameless one. So sortByName ignores case, falls back to the exact comparison when two names differ only in case, and puts missing names at the end. Relates with identical names keep their relative order, because Collections.sort is stable.

Sorting directly on getName has two problems. The getter declares IOException and AutomationException, and compareTo on Comparable cannot declare checked exceptions, so a failure would have to be wrapped or swallowed inside the comparison. It would also go to the native object again for every comparison. I read each name once into a small private pair, NamedRelate, before sorting begins. A failure then leaves through the normal throws clause, and the order cannot shift because a name changes midway. This is not a cache: the pairs live only for the one call, and the getters go on asking the proxy each time.

The array argument is treated gently. Null slots are skipped by the searches and left out of the sorted result, since a partly filled array is an ordinary thing to hold. sortByName returns a new array and leaves the given one as it was, so a caller whose indexes matter elsewhere is not surprised. A null array itself still fails with a NullPointerException, which seems right for a plain programming mistake.

I type the methods on RelateInfo rather than on the IRelateInfo interface. That way they call only accessors this class defines, and a search hands back the very wrapper the caller passed in. Someone holding a relate under another type can wrap it first, because the constructor that ends just before the new methods builds its proxies from a given object. The array methods are static because no single relate owns the set being searched, and I put them right after the constructors.

Errors need no new handling. The accessor just ahead of the comparison method already catches AutomationException, calls fillInStackTrace and rethrows it, and the header states this for each call. Catching it again in the new methods would only refresh the trace a second time and lose the more precise origin, so I let it pass and declare the same two exceptions. A search that hits a failing relate stops there instead of moving on, because a silent skip could make a present relate look absent.

Persistence has to stay untouched. The new methods hold no state in the wrapper, so there is nothing extra to save or restore, and readExternal goes on ending with any failure wrapped in an IOException. The nested pair class sits after it, is private and static, and never becomes part of a saved object. The one-argument IOException constructor used there already implies Java 6 or later, so generics and the enhanced for loop are safe to use.

Some comments need attention as well. The header should mention comparing and selecting, since the class then does more than read and persist. The comment on the getters should say that each call goes through the main proxy again, because that is the reason the sort reads names up front. Beyond those, the only new imports are ArrayList, Collections and List.

A test should pin down the comparison with matching values, with only the table ID differing, with only the name differing, and with null. For the lookups it should cover two relates sharing a relationship ID, several relates leading to the same table, no match at all, and an array with a null slot. For ordering it should use names that differ only in case, a missing name and two equal names, and should check that the input array is unchanged. Since the constructors need a native object, such a test probably has to subclass RelateInfo or run where the native library is installed; that still has to be checked.

@@ -4,7 +4,8 @@
  * relate-description wrapper: one proxy per exposed interface, a main proxy created by the
  * no-argument constructor, and the other proxies built from the main proxy on first use. When
  * AutomationException is thrown, each call refreshes the exception's stack trace and rethrows it.
- * Equality, hashing and Java serialization go through the main proxy.
+ * Equality, hashing and Java serialization go through the main proxy. On top of the accessors, the
+ * class compares relates by their name and IDs, and finds or orders them within an array.
  */
 package com.esri.arcgis.carto;
 
@@ -34,6 +35,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RelateInfo
   implements RemoteObjRef, IRelateInfo, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable
@@ -61,7 +65,8 @@
 
   /**
    * At design time the default Object equality applies. Otherwise the result comes from the main
-   * proxy's equals, and it is false when there is no proxy.
+   * proxy's equals, and it is false when there is no proxy. To compare the name and the two IDs
+   * instead, use describesSameRelate.
    */
   public boolean equals(Object obj)
   {
@@ -107,6 +112,73 @@
   }
 
   /**
+   * Returns the first relate with exactly this name, or null when there is none. Null entries are
+   * skipped here and in the other methods that take an array.
+   */
+  public static RelateInfo findByName(RelateInfo[] relates, String name)
+    throws IOException, AutomationException
+  {
+    for (RelateInfo relate : relates)
+    {
+      if (relate != null && sameName(relate.getName(), name))
+        return relate;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first relate with both IDs, or null when there is none. The relationship ID alone
+   * is not enough, because relates to different tables can share it.
+   */
+  public static RelateInfo findByIDs(RelateInfo[] relates, int relationshipID, int relatedTableID)
+    throws IOException, AutomationException
+  {
+    for (RelateInfo relate : relates)
+    {
+      if (relate != null && relate.hasIDs(relationshipID, relatedTableID))
+        return relate;
+    }
+    return null;
+  }
+
+  /**
+   * Returns every relate that leads to the given table, in array order. The result is empty when
+   * there is none.
+   */
+  public static RelateInfo[] findAllByRelatedTableID(RelateInfo[] relates, int relatedTableID)
+    throws IOException, AutomationException
+  {
+    List<RelateInfo> found = new ArrayList<RelateInfo>();
+    for (RelateInfo relate : relates)
+    {
+      if (relate != null && relate.getRelatedTableID() == relatedTableID)
+        found.add(relate);
+    }
+    return found.toArray(new RelateInfo[found.size()]);
+  }
+
+  /**
+   * Returns a new array ordered by name without regard to case, with nameless relates last. The
+   * given array is left as it is.
+   */
+  public static RelateInfo[] sortByName(RelateInfo[] relates)
+    throws IOException, AutomationException
+  {
+    List<NamedRelate> named = new ArrayList<NamedRelate>();
+    for (RelateInfo relate : relates)
+    {
+      if (relate != null)
+        named.add(new NamedRelate(relate));
+    }
+    Collections.sort(named);
+
+    RelateInfo[] sorted = new RelateInfo[named.size()];
+    for (int i = 0; i < sorted.length; i++)
+      sorted[i] = named.get(i).relate;
+    return sorted;
+  }
+
+  /**
    * Passes every proxy field to Cleaner.release, including any that lazy creation left null.
    */
   public void release()
@@ -120,7 +192,8 @@
 
   /**
    * This wrapper exposes only getters for the name and the two IDs. Their values come from the
-   * native object, and nothing here sets them.
+   * native object, and nothing here sets them. Each call goes through the main proxy again, which
+   * is why sortByName reads every name once before it compares any.
    */
   public String getName()
     throws IOException, AutomationException
@@ -165,6 +238,30 @@
     {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Tells whether the other wrapper has the same name, relationship ID and related-table ID, even
+   * if it stands for a different native object. The names are read only when the IDs agree.
+   */
+  public boolean describesSameRelate(RelateInfo other)
+    throws IOException, AutomationException
+  {
+    if (other == null)
+      return false;
+    return hasIDs(other.getRelationshipID(), other.getRelatedTableID())
+      && sameName(getName(), other.getName());
+  }
+
+  private boolean hasIDs(int relationshipID, int relatedTableID)
+    throws IOException, AutomationException
+  {
+    return getRelationshipID() == relationshipID && getRelatedTableID() == relatedTableID;
+  }
+
+  private static boolean sameName(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
 
   public void serialize(IXMLSerializeData data)
@@ -316,4 +413,33 @@
       throw new IOException(e);
     }
   }
+
+  /**
+   * Pairs a relate with its name, read once on creation, so that sorting makes no native calls and
+   * a failed read surfaces before sorting starts.
+   */
+  private static class NamedRelate
+    implements Comparable<NamedRelate>
+  {
+    private final RelateInfo relate;
+    private final String name;
+
+    NamedRelate(RelateInfo relate)
+      throws IOException, AutomationException
+    {
+      this.relate = relate;
+      this.name = relate.getName();
+    }
+
+    public int compareTo(NamedRelate other)
+    {
+      if (this.name == null)
+        return other.name == null ? 0 : 1;
+      if (other.name == null)
+        return -1;
+      // Names that differ only in case still get a fixed order.
+      int order = this.name.compareToIgnoreCase(other.name);
+      return order != 0 ? order : this.name.compareTo(other.name);
+    }
+  }
 }
